Stopping PAG audio only affects a track that already exists. If stopAudio is called while a prepare is still queued, the queued work creates the track anyway and, when asked to play, starts the sound after the stop. Likewise, an older prepare can replace the audio of a newer one, and a new prepare silences the old track only once its task runs.

Please make the newest call win: stopping or preparing should silence the current track immediately and cancel audio work still waiting. PAG listener callbacks must keep arriving, and existing calls must keep compiling.

The root of the problem is that the public methods post their work to the PAG_PLAY executor, while stopAudio acts only on what exists at that moment. It calls stop on mAudioTrack and sets the field to null. A prepare task that is still queued has not created its track yet, so stopAudio has nothing to stop, and nothing tells the task later that it is no longer wanted.

A concrete sequence shows this. A caller runs prepareAudio with a 4096-byte buffer and toPlay set to true, and calls stopAudio before the task runs. Today stopAudio finds mAudioTrack null and returns. The task then runs toPrepareAudio, which creates a new UpPagAudioTrack and prepares it, and toPlayAudio starts it. Sound begins after the stop, and the comment on stopAudio, which says that playAudio finds no track until the next prepare, is false in this case.

The second weakness concerns order between prepares. toPreparePag begins with its own stopAudio and later calls the public prepareAudio, both at the time the task happens to run. If a caller has meanwhile asked for other audio, the older PAG task can stop that audio and put its own unplayed track in its place. The result depends on when tasks run rather than on which call came last.

The third weakness is that a new prepare stops the old track only inside its posted task. toPlayAudio keeps its executor task busy in start() until playback ends. If PAG_PLAY is served by a single thread, which is probable but still has to be checked, the task that should silence the old track waits behind that very playback. Stopping on the calling thread removes this dependency, whatever the executor looks like.

I therefore want every prepare call and every stopAudio to count as a new request. A counter, mRequestId, guarded by the instance lock, moves on inside stopAudio. A small beginRequest stops the previous track and returns the new number, and it runs on the caller's thread before anything is posted. Each posted task carries its number and compares it with the newest one under the lock before it touches mAudioTrack.

A boolean "stopped" flag looks simpler, but it is not enough. A new prepare would have to clear the flag, and that would revive an older task still waiting in the queue. Removing tasks from the executor would be another route, but I only know its named and post calls, and cancelling a queued task would also lose the listener callbacks. A number per request needs nothing from the executor and separates any number of overlapping calls.

With the same example, mRequestId starts at 0, prepareAudio moves it to 1 and its task carries 1. stopAudio moves it to 2. When the task runs, toPrepareAudio sees that 1 is not current, logs that and returns without creating a track. toPlayAudio with 1 then yields null, so start is never called. Without the stopAudio in between, the number is still 1, and the track is prepared and started as it is now.

For overlapping prepares, suppose preparePag takes 1 and a later prepareAudio with toPlay takes 2. The PAG task still loads its file and calls onVideoPrepared. Because request 1 is outdated, it does not read the audio bytes, takes the existing branch for missing audio and calls onAllPrepared. The track of request 2 is left alone. Today the same task would stop that track and queue a replacement that nobody asked to play.

I keep both callbacks for outdated PAG requests on purpose. The method only has "audio" in its stop, and the listener probably drives the animation from these callbacks, so withholding them could leave the picture blank. This also means toPreparePag must not call stopAudio any more, since that would make its own request outdated. It must not go through the public prepareAudio either, because that would open a fresh request and undo an earlier stop. Both entry points share a private function that takes the number instead.

playAudio needs the number too. It reads mRequestId when it is called, so the play task refers to the audio that was newest at that moment. If a stop or another prepare arrives before the task runs, the old play must not start a track that was prepared without toPlay. Calling playAudio from onAllPrepared still works for a current request, because the prepare task of that PAG file carries the same number.

The path for versions below M has a related hole. prepareAudio writes pag.mp4 on the calling thread before it posts, so a late PAG task can overwrite the bytes that a newer call has just written, and the newer track then reads the wrong audio. A check at prepare time alone would not help, since the write has already happened. I move the write into the task, after the check and under the same lock, so an outdated request never touches the file. Two separate instances given the same cache directory still share the file, as they do now.

There are small consequences of this. A failed write is still logged and still leaves no new track, but the previous track is already stopped by then, whereas today it keeps playing. The lock is now held during the file write as well as during prepare, so a concurrent stopAudio may wait slightly longer on old versions. A prepare call can also wait for the lock, since it now stops the previous track itself. In return, a stop that arrives during preparation runs right after it, and the playback step then sees an outdated number.

For callers, the signatures of preparePag, prepareAudio, playAudio and stopAudio stay the same, including the default arguments. UpPagPlayer calls prepareAudio with the cache directory and true, and that call compiles and plays as before. What it can notice is that a repeated prepareAudio cuts off the running sound at once. It still has to be checked that UpPagPlayer does not call stopAudio right after preparePag and expect the audio to survive, because from now on that cancels it.

Tests should run with an executor whose queue can be held and drained by hand, and mAudioTrack is public, so the result is easy to observe. A prepareAudio followed by stopAudio must leave mAudioTrack null after draining, for toPlay true and false. A preparePag followed by prepareAudio must keep the later track while both callbacks still arrive. A prepare without interruption must still yield a track, and on a version below M an outdated request must leave pag.mp4 unwritten.

@@ -3,8 +3,9 @@
  * executor named PAG_PLAY, which loads the file, passes it to the listener, copies out its audio
  * bytes and prepares an UpPagAudioTrack from them. On API 23 and up the track reads an in-memory
  * MediaDataSource; on older versions it reads a temporary file. mAudioTrack is the shared state:
- * preparing, stopping and taking the track to play all lock this instance, and each prepare stops
- * and replaces the previous track.
+ * preparing, stopping and taking the track to play all lock this instance. Each prepare call and
+ * each stopAudio opens a new request and stops the previous track at once; a posted task carries
+ * its request's number and leaves the audio alone when that request is no longer the newest.
  */
 package com.ixdevex.pag
 
@@ -21,6 +22,8 @@
 class UpPagPlayerThread constructor(val owner: LifecycleOwner?) {
     var mAudioTrack: UpPagAudioTrack? = null
     private val TAG = "UpPageAudioPlayer"
+    /** Number of the newest request, guarded by this instance's lock; stopAudio moves it on. */
+    private var mRequestId = 0L
     /**
      * The setter stores the value and pushes it to any current track; toPlayAudio applies it again
      * before starting, so a volume set before preparing still takes effect.
@@ -31,38 +34,51 @@
             mAudioTrack?.volume = value
         }
 
+    /** Stops the previous track and returns the number that the new request's tasks carry. */
+    @Synchronized
+    private fun beginRequest(): Long {
+        stopAudio()
+        return mRequestId
+    }
+
+    @Synchronized
+    private fun isCurrent(requestId: Long): Boolean {
+        return requestId == mRequestId
+    }
+
+    /**
+     * Loads the PAG file and prepares its audio. A later prepare or stopAudio cancels the audio if
+     * it is still waiting, but the listener gets its callbacks all the same.
+     */
     fun preparePag(listener: UpPagPrepareListener) {
+        val requestId = beginRequest()
         TaskExecutor.named("PAG_PLAY").post(owner) {
-            toPreparePag(listener)
-        }
-    }
-
+            toPreparePag(listener, requestId)
+        }
+    }
+
+    /**
+     * Stops the previous track at once and prepares a new one from byteBuffer in a posted task,
+     * which does nothing if another prepare or stopAudio comes first.
+     */
     fun prepareAudio(byteBuffer: ByteBuffer, cacheDirPath: String? = null, toPlay: Boolean = false) {
+        postPrepareAudio(byteBuffer, cacheDirPath, toPlay, beginRequest())
+    }
+
+    private fun postPrepareAudio(byteBuffer: ByteBuffer, cacheDirPath: String?, toPlay: Boolean, requestId: Long) {
         Logger6.d(TAG, "prepare.byteBuffer=$byteBuffer")
         // Copies the remaining bytes, from position up to limit, and moves position to limit;
         // position 0 and limit 4096 give a 4096-byte array.
         val bytes = ByteArray(byteBuffer.limit() - byteBuffer.position())
         byteBuffer.get(bytes)
-        // MediaDataSource exists only from API 23 (M), so older versions write the bytes to
-        // pag.mp4 under cacheDirPath, overwriting it on each call, and prepare from that path.
+        // MediaDataSource exists only from API 23 (M), so on older versions the task writes the
+        // bytes to a temporary file and prepares from its path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                val tempPath = "$cacheDirPath${File.separator}pag.mp4"
-                val tempFile = File(tempPath)
-                FileOutputStream(tempFile).use { out ->
-                    out.write(bytes, 0, bytes.size)
-                    out.flush()
-                }
-
-                TaskExecutor.named("PAG_PLAY").post(owner) {
-                    toPrepareAudio(tempPath)
-                    if (toPlay) {
-                        toPlayAudio()
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                // If the write fails, it is logged and no prepare task is posted.
-                Logger6.exception(e)
+            TaskExecutor.named("PAG_PLAY").post(owner) {
+                toPrepareAudio(bytes, cacheDirPath, requestId)
+                if (toPlay) {
+                    toPlayAudio(requestId)
+                }
             }
         } else {
             val mediaDataSource = object : MediaDataSource() {
@@ -109,18 +125,21 @@
             }
 
             TaskExecutor.named("PAG_PLAY").post(owner) {
-                toPrepareAudio(mediaDataSource)
+                toPrepareAudio(mediaDataSource, requestId)
                 if (toPlay) {
-                    toPlayAudio()
-                }
-            }
-        }
-    }
-
-    @Synchronized
-    private fun toPrepareAudio(mediaDataSource: MediaDataSource) {
-        // Stops and clears the old track under the same lock before the new one replaces it.
-        stopAudio()
+                    toPlayAudio(requestId)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun toPrepareAudio(mediaDataSource: MediaDataSource, requestId: Long) {
+        // beginRequest has already stopped the old track; an outdated request must not add one.
+        if (!isCurrent(requestId)) {
+            Logger6.d(TAG, "TO_PREPARE.MediaDataSource.outdated.requestId=$requestId")
+            return
+        }
         mAudioTrack = UpPagAudioTrack()
         // This repeats the caller's version check; below M this overload only logs and leaves the
         // new track unprepared.
@@ -133,47 +152,69 @@
     }
 
     @Synchronized
-    private fun toPrepareAudio(dataPath: String) {
-        stopAudio()
+    private fun toPrepareAudio(bytes: ByteArray, cacheDirPath: String?, requestId: Long) {
+        if (!isCurrent(requestId)) {
+            Logger6.d(TAG, "TO_PREPARE.String.outdated.requestId=$requestId")
+            return
+        }
+        // Each request overwrites pag.mp4, so it is written only after the check above; otherwise
+        // an outdated request could replace the bytes of a newer one.
+        val dataPath = "$cacheDirPath${File.separator}pag.mp4"
+        try {
+            FileOutputStream(File(dataPath)).use { out ->
+                out.write(bytes, 0, bytes.size)
+                out.flush()
+            }
+        } catch (e: java.lang.Exception) {
+            // If the write fails, it is logged and this request gets no track.
+            Logger6.exception(e)
+            return
+        }
         mAudioTrack = UpPagAudioTrack()
         Logger6.d(TAG, "TO_PREPARE.String.mAudioTrack=$mAudioTrack")
         mAudioTrack?.prepare(dataPath)
     }
 
-    private fun toPlayAudio() {
+    private fun toPlayAudio(requestId: Long) {
         // start() runs the decode loop until playback ends, so it runs outside the lock that
         // stopAudio needs; a track stopped before it starts only releases itself.
         val track = synchronized(this) {
             Logger6.d(TAG, "TO_PLAY.volume=$volume.mAudioTrack=$mAudioTrack")
-            mAudioTrack?.volume = volume
-            mAudioTrack
+            if (isCurrent(requestId)) {
+                mAudioTrack?.volume = volume
+                mAudioTrack
+            } else {
+                null
+            }
         }
         track?.start()
     }
 
     fun playAudio() {
         Logger6.d(TAG, "playAudio.mAudioTrack=$mAudioTrack")
+        // Plays the audio that is newest now, not that of a prepare called later.
+        val requestId = synchronized(this) { mRequestId }
         TaskExecutor.named("PAG_PLAY").post(owner) {
-            toPlayAudio()
+            toPlayAudio(requestId)
         }
     }
 
     /**
      * Runs as a posted task. Without a pagPath neither callback fires; a null PAGFile still
-     * reaches onVideoPrepared and then onAllPrepared.
-     */
-    private fun toPreparePag(upPagPrepareListener: UpPagPrepareListener?) {
-        stopAudio()
+     * reaches onVideoPrepared and then onAllPrepared, and so does an outdated request, whose audio
+     * is skipped.
+     */
+    private fun toPreparePag(upPagPrepareListener: UpPagPrepareListener?, requestId: Long) {
         Logger6.d(TAG, "TO_PREPARE_PAG.volume=$volume.upPagPrepareListener=$upPagPrepareListener")
 
         upPagPrepareListener?.pagPath?.let {
             val pagFile = PAGFile.Load(it)
             upPagPrepareListener.onVideoPrepared(pagFile)
-            val byteBuffer = pagFile?.audioBytes()
+            val byteBuffer = if (isCurrent(requestId)) pagFile?.audioBytes() else null
             if (byteBuffer != null && byteBuffer.limit() > 0) {
                 // toPlay stays false, so sound waits for playAudio. onAllPrepared runs once this
                 // returns, while the track is prepared by a task posted afterwards.
-                prepareAudio(byteBuffer, upPagPrepareListener.cachePath)
+                postPrepareAudio(byteBuffer, upPagPrepareListener.cachePath, false, requestId)
                 upPagPrepareListener.onAllPrepared()
             } else {
                 upPagPrepareListener.onAllPrepared()
@@ -182,10 +223,12 @@
     }
 
     /**
-     * Callable from any thread. Afterwards playAudio finds no track until the next prepare.
+     * Callable from any thread. Also cancels prepare and play tasks that are still waiting, so
+     * afterwards playAudio finds no track until the next prepare.
      */
     @Synchronized
     fun stopAudio() {
+        mRequestId++
         Logger6.d(TAG, "stopAudio.mAudioTrack=$mAudioTrack")
         mAudioTrack?.stop()
         mAudioTrack = null
